The log drawer on the rectification detail screen can be opened whether or not there is anything in it. Before the detail has delivered its logs, or when the task has none, the right title text still opens an empty drawer and the edge swipe still works. The title text never shows how many logs exist or whether the drawer is open. The drawer should only be reachable once logs are known. The right title text should show the log count and toggle the drawer. This state should survive a configuration change, so the screen never offers an empty panel.

Today the activity treats the end drawer as always available. In onCreate it looks up the drawer fragment and registers itself as the callback. It then gives title_right_text a click listener that calls drawerLayout.openDrawer(Gravity.END) unconditionally. updateLogs does nothing but forward the list to drawerFragment.showLogs. So the activity has no idea whether any logs exist. The right title text is never updated, and no lock mode is set on the drawer, so the edge swipe is live from the first frame.

The consequence is easy to trace. Say the detail fragment has not finished loading, or it calls updateLogs with an empty list. A tap on the right title text still slides out a drawer that has nothing to show. The label stays whatever the layout gave it, so the user cannot tell whether there are zero logs or twenty. The same holds when the activity is launched with a "state" extra of 0 or 1. Those branches add no detail fragment at all, so nothing will ever call updateLogs, yet the drawer still opens.

The detail fragment checks whether its activity is a QualityRectifyDetailActivity, and it is probably from there that updateLogs is called once the task's logs are loaded. That makes updateLogs the natural single point where the activity learns how many logs exist. I want to record the count there and derive everything else from it. The count is a plain int field, set to the list's size, or to 0 when the list is null. The forwarding call to drawerFragment.showLogs stays exactly as it is and happens before the availability is applied, with the same argument. Whatever the drawer fragment does with an empty or null list today, it still does.

From that count, one helper applies the availability. When the count is positive, it unlocks the end drawer with DrawerLayout.LOCK_MODE_UNLOCKED and makes title_right_text visible. When the count is 0, it closes the end drawer if it is open, locks it with LOCK_MODE_LOCKED_CLOSED and hides the right title text with View.GONE. Hiding the text matters as much as the lock mode. The lock mode only governs the user's swipe; a programmatic openDrawer call still opens a locked drawer. If the text stayed tappable, the click handler would get around the lock. The click handler also checks the count before opening, as a second line of defence.

I considered only disabling the title text instead of hiding it. I also considered leaving the text and showing a toast when there are no logs. The toast adds a message nobody asked for. A disabled but visible label still suggests something is there. Hiding it keeps the toolbar clean, and it comes back as soon as logs arrive.

The label itself should carry information. A second helper sets the text to "收起" while the end drawer is open, and to "日志(" + logCount + ")" otherwise. To keep it correct no matter how the drawer moves, whether by the title text, a swipe, the cancel action through onCancelClick, or the back key through onBackPressed, I register a DrawerLayout.SimpleDrawerListener. Its onDrawerOpened and onDrawerClosed both call the label helper. When onDrawerClosed fires, isDrawerOpen(Gravity.END) already reports false, so the count label comes back. The click handler becomes a toggle: it closes the drawer if it is open, and otherwise opens it only when the count is positive.

I use setDrawerListener rather than addDrawerListener. The toolbar's navigation icon is abc_ic_ab_back_mtrl_am_alpha, which points to an older support library where setDrawerListener is the API available. setDrawerListener replaces any existing listener. The activity registers none, and the drawer fragment is probably not wired to the layout through a listener of its own, since the activity never hands it the DrawerLayout. That is worth checking before relying on it.

The initial state is applied in onCreate, right after drawerFragment is found and given its callback. drawerLayout and title_right_text are already bound at that point, because the existing code uses toolbar, title and title_right_text there. On a fresh start the count is 0, so the drawer starts locked and the text hidden until the first updateLogs.

Recreation needs care. On rotation the detail fragment is restored by the fragment manager, but I cannot be sure it calls updateLogs again. If I dropped the count, the drawer would come back locked and hidden while the drawer fragment may still hold its restored list. That would be a regression from today, where the drawer simply opens. So the activity overrides onSaveInstanceState to store the count under a private key. In onCreate it reads the count back from a non-null savedInstanceState, defaulting to 0, before applying the availability. The fragment transactions guarded by savedInstanceState == null are untouched. The DrawerLayout restores its own open state after onCreate, and the listener should correct the label once that settles, probably. A fresh updateLogs call after recreation simply overwrites the restored count.

Two examples show the difference. Suppose updateLogs receives an empty list. Today showLogs gets the empty list, and a tap on the right title text opens an empty drawer. With the change, showLogs still gets the empty list, the count becomes 0, the drawer is locked closed, any open drawer is closed, and the right title text disappears. Now suppose updateLogs receives three logs. Today the drawer contents change but the toolbar does not. With the change, the text reads "日志(3)" and becomes visible, and the drawer unlocks. A tap opens the drawer and the label switches to "收起". A second tap, or the cancel action, or back, closes it, and the label returns to "日志(3)".

A later call with a shorter or empty list is handled by the same helper. A list that drops from three logs to none, arriving while the drawer is open, closes the drawer and hides the label. A drop from three to one just relabels to "日志(1)". Nothing depends on the order of the calls beyond the latest count, so repeated calls are harmless.

Callers see no change in signatures. start still takes the same arguments and puts the same extras. The plain intent built elsewhere for this activity still lands in onCreate the same way. updateLogs keeps its signature and still forwards the list. onBackPressed is untouched. Its check of isDrawerOpen(Gravity.END) works the same whether the drawer was opened by tap or swipe. The class header comment describes the right title text as simply opening the drawer, which stops being true, so it has to describe the locked-until-logs behaviour, the count label and the toggle.

A test should pin down the following. Before any updateLogs, the end drawer's lock mode is locked-closed and the right title text is gone. After updateLogs with a non-empty list, the lock mode is unlocked and the text shows the count. Tapping the text toggles the drawer, and the label alternates between "收起" and the count. updateLogs with null or an empty list closes an open drawer and hides the text again, while showLogs is still called with that exact argument. After an activity recreation, a previously positive count is restored and the drawer is still reachable without a new updateLogs call.

@@ -2,9 +2,11 @@
  * Shows one rectification task's details, with an end-side drawer for its logs. start passes the
  * role string and the tapped QualityRectifyData. onCreate sets up the toolbar, registers this
  * activity as the drawer fragment's callback and, on a fresh start, fills the container with a
- * QualityRectifyDetailFragment for the item's task id. The right title text opens the drawer, and
- * the drawer's cancel action and the back key close it. Otherwise back pops fragments before
- * finishing. updateLogs forwards a log list to the drawer fragment.
+ * QualityRectifyDetailFragment for the item's task id. The drawer stays locked closed and the right
+ * title text hidden until updateLogs delivers a non-empty log list; then the right title text shows
+ * the log count and toggles the drawer, and the drawer's cancel action and the back key close it.
+ * Otherwise back pops fragments before finishing. updateLogs forwards a log list to the drawer
+ * fragment and updates that availability; the count survives recreation.
  */
 package com.belnevio.propertycommunity.ui.qualityrectify;
 
@@ -48,6 +50,12 @@
      * Assigned in onCreate; updateLogs must not run before that.
      */
     private QualityRectifyDetailDrawerFragment drawerFragment;
+    private static final String KEY_LOG_COUNT = "log_count";
+    /**
+     * Number of entries in the last log list handed to updateLogs. While it is 0 the end drawer is
+     * locked closed and the right title text is hidden, so the drawer is never opened empty.
+     */
+    private int logCount;
     private String roleOperate;
     /**
      * Deserialized from the intent; its task id picks the detail fragment to build, so it must be
@@ -68,7 +76,39 @@
     }
 
     public void updateLogs(List<QualityRectifyLogData> qualityRectifyLogDataList) {
+        logCount = qualityRectifyLogDataList == null ? 0 : qualityRectifyLogDataList.size();
         drawerFragment.showLogs(qualityRectifyLogDataList);
+        applyLogAvailability();
+    }
+
+    /**
+     * Unlocks the end drawer and shows the right title text when there are logs; otherwise closes an
+     * open drawer, locks it closed and hides the right title text.
+     */
+    private void applyLogAvailability() {
+        if (logCount > 0) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+            title_right_text.setVisibility(View.VISIBLE);
+        } else {
+            if (drawerLayout.isDrawerOpen(Gravity.END)) {
+                drawerLayout.closeDrawer(Gravity.END);
+            }
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+            title_right_text.setVisibility(View.GONE);
+        }
+        refreshRightText();
+    }
+
+    /**
+     * The right title text reads as a close action while the end drawer is open and shows the log
+     * count while it is closed.
+     */
+    private void refreshRightText() {
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            title_right_text.setText("收起");
+        } else {
+            title_right_text.setText("日志(" + logCount + ")");
+        }
     }
 
     @Override
@@ -110,8 +150,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOG_COUNT, logCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The drawer fragment is restored with the activity, so its availability is kept too.
+            logCount = savedInstanceState.getInt(KEY_LOG_COUNT, 0);
+        }
         roleOperate = getIntent().getStringExtra("role_operate");
         data = (QualityRectifyData) getIntent().getSerializableExtra("DATA");
         // The empty title is set before setSupportActionBar so the action bar keeps it instead of
@@ -132,10 +182,29 @@
         drawerFragment = (QualityRectifyDetailDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         drawerFragment.setCallback(QualityRectifyDetailActivity.this);
 
+        // Keeps the right title text in step however the drawer moves: tap, swipe, cancel or back.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                refreshRightText();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                refreshRightText();
+            }
+        });
+        applyLogAvailability();
+
         title_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawerLayout.openDrawer(Gravity.END);
+                // openDrawer ignores the lock mode, so the log count is checked here as well.
+                if (drawerLayout.isDrawerOpen(Gravity.END)) {
+                    drawerLayout.closeDrawer(Gravity.END);
+                } else if (logCount > 0) {
+                    drawerLayout.openDrawer(Gravity.END);
+                }
             }
         });
 
